Reading a day of raw records gives up too easily. The 35-second limit runs from the request, so a long day is cut off while packets are still arriving, and what arrives later is mixed into the next day. A day should time out only after 35 seconds of silence, then be requested once more in full before it is closed with the fuller set of packets. Packets that do not belong to the requested day should be ignored. Callers may see block progress start over, a second write response, and a silent day taking longer to close.

The timeout in this reader measures the wrong thing. `scheduleTimeout` creates a `Timer` and schedules a `ReadTimeoutTask` 35000 milliseconds ahead, and `resetForDay` does this once, when a day is requested. Nothing in the packet path touches the timer again before the end packet, so the limit covers the length of the whole day's transfer and says nothing about whether the watch is still talking. A day with many blocks on a slow link can go past it with data flowing steadily.

What happens next is worse than losing the tail. `ReadTimeoutTask.run` calls `finishDay`, which parses the partial buffer and moves on to the following day. `readingDay` and `currentBlock` are only reset in the end-packet branch of `handler`, so after a timeout they still describe the day that was abandoned. With a listener set, `handler` adds every packet of at least 20 bytes to `packets`, whatever day it came from, so the tail of the old day lands in the buffer of the new one.

A concrete case: day 0 takes 50 seconds, with a packet every 200 milliseconds. Under the present lines the task fires at 35 seconds, day 0 is saved with roughly 70 percent of its packets and day 1 is requested. The remaining packets of day 0 go into the cleared buffer, and its end packet finds `readingDay` at 0 and calls `finishDay(0)` a second time, which saves the mixed buffer as day 0 and requests day 1 again. Under the new lines the task fires at 35 seconds, sees about 200 milliseconds of silence, and waits roughly 34800 milliseconds more. The end packet arrives at 50 seconds and closes day 0 once, with everything in it.

A smaller case has the same root. The constructor sets `readingDay` to 0, and byte 7 of the end packet is consulted only when `readingDay` equals `DAY`. If a fresh reader asks for day 2 and the watch has nothing for it, the end packet carries 2 in byte 7 but the present code closes day 0. Starting from `DAY`, and going back to it before every request, makes the same packet close day 2.

For the silence measurement I do not want to call `scheduleTimeout` on every packet. It builds a new `Timer` each time, and each `Timer` owns a thread, so that would mean one thread per notification. Instead an accepted packet only records `System.nanoTime()`, and the task, when it fires, compares the silence with `timeoutMillis` and schedules a new task for the remainder if packets have come in since. I use `nanoTime` because this is an elapsed time and should not jump if the phone's clock is adjusted.

Once the silence is real, one more request is worth making before data is given up. The command carries a position, so resuming from the last block looks tempting. But whether the watch treats that position as a block number on a restart is something these lines do not settle, and a wrong guess would leave a hole in the day. Sending exactly the same command again relies on nothing that the first request did not already rely on. It costs a repeated transfer, which I accept in return for predictable results.

I limit this to one repeat per day. If the watch is simply gone, each requested day takes two silent periods, 70 seconds instead of 35, before it is closed. With more repeats a dead connection would hold back the completion callback for minutes. One repeat covers a lost command or a brief hiccup, which are probably the common causes.

The second attempt can turn out poorer than the first, so the first one must not be thrown away. Before the repeat I keep a copy of the stalled buffer, and `finishDay` parses whichever set holds more packets. Suppose the first attempt stops after 300 packets and the second after 120: the day is saved from the 300. If the second attempt completes, it is at least as large as the interrupted one and wins. Counting packets is crude, but it needs no knowledge of the block layout that the parser owns.

The packet path then has to decide what belongs to the open day. Only a first packet, marked by zero in byte 3, and an end packet are read for a day number, so a first packet for another day is dropped and clears `readingDay`. Middle packets have no day of their own and follow whatever the last first packet established. If none has been seen since the request, they are dropped too. That does give up the middle packets of a block whose first packet was lost, but such packets cannot be attributed to a day, and after a timeout they are exactly the leftovers to keep out.

For an end packet I keep the present rule: `readingDay` if a first packet set it, otherwise byte 7. A late end packet of day 0 arriving while day 1 is open and has not started therefore resolves to 0, does not match, and is ignored. An empty day 1 still closes normally, because its end packet resolves to 1.

A repeat brings one more overlap: the first transfer may wake up and deliver a few blocks before the second starts again at the beginning. Both carry the same day, so the day check does not help. Block numbers probably count upward, since the end packet reports the total as the current block. So during a repeat, a first packet whose block is lower than `currentBlock` means the transfer has started over, and the buffer is emptied before it is stored. Outside a repeat that rule never applies, so an ordinary read does not depend on the assumption.

Two threads now make decisions about the same day, so closing it must happen exactly once. I put the shared state behind one lock and let `finishDay` claim the day by comparing it with `requestedDay` and clearing that field. If the end packet and the timeout meet, the second one finds the day taken and returns. `Timer.cancel` does not stop a task that is already running, so the task also checks that it is still the current one. Parsing, listener callbacks and the send all stay outside the lock, because listener code may do anything, including starting another read.

Callers will notice a few things. On a repeat, `onReadOriginProgressDetail` starts over from the first block the watch resends, and the `BleWriteResponse` given to `startRead` is used for the second write as well. A stray end packet after the read is complete no longer triggers another save and completion. The command bytes are unchanged, and the data callbacks still come from `saveDay`.

A test needs a stub client and a way to drive the silence, probably a reader whose limit can be shortened. It should pin that steady packets beyond the limit never close the day, that silence produces one identical second command and then one close with the larger buffer, and that a late end packet for day 0 leaves an open day 1 alone. An empty starting day other than 0 should close under its own number. The race between timeout and end packet is best checked by asserting a single set of data callbacks per day.

@@ -1,11 +1,13 @@
 /*
  * Reads the watch's five-minute raw records over BLE one day at a time, parses them and hands the
  * results to an IOriginData3Listener. startRead stores the connection, builds a 20-byte read
- * command, arms a timeout and sends it. handler then buffers each notification, reports block
- * progress and, on the end packet, calls finishDay. finishDay copies the buffer, has saveDay parse
- * it and emit HRV (when enabled), five-minute, SpO2 and half-hour data, then either requests the
- * next day through startRead or completes the read. The buffer, parser, timer, listener and
- * connection fields are shared across days, and a Timer thread can also run finishDay.
+ * command, arms a timeout and sends it. handler then buffers each notification that belongs to the
+ * requested day, reports block progress and, on the end packet, calls finishDay. finishDay copies
+ * the buffer, has saveDay parse it and emit HRV (when enabled), five-minute, SpO2 and half-hour
+ * data, then either requests the next day through startRead or completes the read. When the watch
+ * falls silent, the Timer thread requests the same day once more and, if that stalls too, runs
+ * finishDay with the fuller attempt. The buffer, parser, timer, listener and connection fields are
+ * shared across days, and stateLock guards the read state that both threads change.
  */
 package app.ecg;
 
@@ -70,10 +72,15 @@
      */
     private int readingDay;
     /**
-     * Sentinel meaning no day has been read yet. handler resets readingDay to it after each end
-     * packet.
+     * Sentinel meaning no day. resetForDay sets readingDay to it before each request, and
+     * requestedDay holds it while no day is open.
      */
     private static final int DAY = -1;
+    /**
+     * Day the running request asked for. Packets of any other day are ignored, and finishDay
+     * clears it so that a day is closed only once.
+     */
+    private int requestedDay;
     int totalBlocks;
     /**
      * Starts at -1 so the first block seen always differs from it and triggers a progress
@@ -81,16 +88,41 @@
      */
     int currentBlock;
     /**
-     * Delay before ReadTimeoutTask forces finishDay for a day whose end packet never arrived.
+     * Longest silence allowed while a day is open. It counts from the request or from the last
+     * accepted packet, whichever is later.
      */
     final int timeoutMillis = 35000;
+    /**
+     * How many times a silent day is requested again before it is closed with what has arrived.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Guards the state of the open day, which the notification path and the Timer thread both
+     * change. Listener callbacks and sends are made without holding it.
+     */
+    private final Object stateLock = new Object();
+    private int retries;
+    private long lastPacketNanos;
+    /**
+     * The timeout task that is currently valid. A task that finds another one here does nothing.
+     */
+    private ReadTimeoutTask timeoutTask;
+    /**
+     * Command of the open day, kept so that a retry sends exactly the same request.
+     */
+    private byte[] readCommand;
+    /**
+     * Packets of the fullest attempt that stalled. It is empty unless the open day was retried.
+     */
+    private List<byte[]> stalledPackets = new ArrayList<>();
 
     public OriginDataReader() {
         reserved = 0;
         this.progress = 0;
         detailed = false;
         hrvEnabled = false;
-        readingDay = 0;
+        readingDay = DAY;
+        requestedDay = DAY;
         totalBlocks = 1;
         currentBlock = -1;
     }
@@ -105,8 +137,8 @@
     Timer timer;
 
     /**
-     * Timer task armed per day. If it fires, the day is closed with whatever packets were buffered
-     * so far, and the read moves on exactly as after an end packet.
+     * Timer task armed per request. When it fires, handleTimeout decides whether to keep waiting,
+     * to request the day again or to close it.
      */
     class ReadTimeoutTask extends TimerTask {
         int day;
@@ -117,24 +149,63 @@
 
         @Override
         public void run() {
-            finishDay(day);
+            handleTimeout(this);
         }
     }
 
     //为了读取下一天的数据，将相关状态全部都重置
     private void resetForDay(int day) {//每增加一天读取，就需要重置的变量
-        // Arming the timeout first means every day request is covered. scheduleTimeout cancels any
-        // earlier timer, so only one timeout is pending at a time.
-        scheduleTimeout(day);
-        if(!packets.isEmpty())packets.clear();
-        parser = new FiveMinuteParser();
+        synchronized (stateLock) {
+            // Arming the timeout first means every day request is covered. scheduleTimeout cancels
+            // any earlier timer, so only one timeout is pending at a time.
+            scheduleTimeout(day);
+            packets.clear();
+            requestedDay = day;
+            // Nothing of this request has arrived yet, so the first block always triggers a
+            // progress callback and leftovers of an earlier request match no day.
+            readingDay = DAY;
+            currentBlock = -1;
+            parser = new FiveMinuteParser();
+        }
+    }
+
+    //超时处理：仍有数据则继续等待，静默则重新请求当天，重试用完后结束当天
+    private void handleTimeout(ReadTimeoutTask task) {
+        byte[] cmd = null;
+        synchronized (stateLock) {
+            if (task != timeoutTask) return;
+            long idleMillis = (System.nanoTime() - lastPacketNanos) / 1000000L;
+            if (idleMillis < timeoutMillis) {
+                // Packets arrived since the task was armed, so only the rest of the allowed
+                // silence is waited for.
+                timeoutTask = new ReadTimeoutTask(task.day);
+                timer.schedule(timeoutTask, timeoutMillis - idleMillis);
+                return;
+            }
+            if (retries < MAX_RETRIES) {
+                retries++;
+                // The stalled attempt is kept, because the next one may bring even less.
+                if (packets.size() > stalledPackets.size()) {
+                    stalledPackets = copyPackets(packets);
+                }
+                resetForDay(task.day);
+                cmd = readCommand;
+            }
+        }
+        if (cmd != null) {
+            super.send(cmd, client, address, writeResponse);
+        } else {
+            finishDay(task.day);
+        }
     }
 
     private void cancelTimeout(int day) {
         new StringBuilder().append("数据DF读取处理，取消").append(day).append("天的超时判断");
         try {
             // Cancelling the Timer also drops its pending ReadTimeoutTask. Nulling the field lets
-            // finishRead and scheduleTimeout skip an already cancelled timer.
+            // finishRead and scheduleTimeout skip an already cancelled timer. A task that has
+            // already started is not dropped, so clearing timeoutTask tells it to do nothing.
+            timeoutTask = null;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -152,22 +223,35 @@
         // A new Timer is created each time because a cancelled Timer cannot schedule further
         // tasks.
         timer = new Timer();
-        timer.schedule(new ReadTimeoutTask(day), timeoutMillis);
+        lastPacketNanos = System.nanoTime();
+        timeoutTask = new ReadTimeoutTask(day);
+        timer.schedule(timeoutTask, timeoutMillis);
         new StringBuilder().append("数据DF读取处理，添加").append(day).append("天的超时判断");
     }
 
     //完成一天的数据读取
     private void finishDay(int day) {
         new StringBuilder().append("数据DF读取处理，5分钟原始[心率]数据,").append(readingDay).append("天，读取结束");
-        List<byte[]> packets = null;
+        List<byte[]> packets;
         long ms = System.currentTimeMillis();
-        // Each byte array is copied, so clearing or refilling the shared buffer for the next day
-        // cannot change the data being parsed.
-        packets = copyPackets(this.packets);
+        synchronized (stateLock) {
+            // The end packet and the timeout can meet here. The first one takes the day, and the
+            // other finds it closed and leaves.
+            if (requestedDay != day) return;
+            requestedDay = DAY;
+            // The timeout is cancelled before the slow parse and callbacks, so it cannot fire for
+            // the same day meanwhile.
+            cancelTimeout(day);
+            // Each byte array is copied, so clearing or refilling the shared buffer for the next
+            // day cannot change the data being parsed.
+            packets = copyPackets(this.packets);
+            // After a retry the fuller attempt is saved.
+            if (stalledPackets.size() > packets.size()) {
+                packets = stalledPackets;
+            }
+            stalledPackets = new ArrayList<>();
+        }
         new StringBuilder().append("数据DF读取处理，").append(packets.size()).append(",拷贝时长：").append(System.currentTimeMillis() - ms);
-        // The timeout is cancelled before the slow parse and callbacks, so it cannot fire a second
-        // finishDay for the same day meanwhile.
-        cancelTimeout(day);
         saveDay(packets, day);
         new StringBuilder().append("5分钟原始[心率]数据,").append(day).append("天，读取结束");
         int newDay = day + 1;
@@ -537,10 +621,15 @@
         // watchDays is static, so this overwrites the day count for all instances.
         watchDays = originSetting.getWatchday();
         new StringBuilder().append("数据DF读取处理，ORIGIN_DATA_DAY:").append(watchDays);
-        // resetForDay runs before sending, so the buffer is empty and the timeout is armed before
-        // any reply can arrive.
-        resetForDay(day);
         byte[] cmd = buildReadCommand(originSetting);
+        synchronized (stateLock) {
+            readCommand = cmd;
+            retries = 0;
+            stalledPackets = new ArrayList<>();
+            // resetForDay runs before sending, so the buffer is empty and the timeout is armed
+            // before any reply can arrive.
+            resetForDay(day);
+        }
         new StringBuilder().append("数据DF读取处理：").append(VpBleByteUtil.byte2HexForShow(cmd));
         parser = new FiveMinuteParser();
         super.send(cmd, client, address, response);
@@ -574,56 +663,85 @@
         // are dropped without being buffered.
         if (data.length < 20 || listener == null) return;
 
-        // Every accepted packet is buffered, including the end packet, so the parser also receives
-        // it.
-        packets.add(data);
         int[] hex = VpBleByteUtil.byte2HexToIntArr(data);
         // An end packet is recognised when bytes 1 and 2 both equal -1, that is, both are 0xFF.
         if (data[1] == data[2] && data[2] == -1) {//结束包
+            handleEndPacket(data, hex);
+        } else {
+            handleBlockPacket(data, hex);
+        }
+    }
+
+    /**
+     * Buffers a packet of the open day and restarts the silence that the timeout measures. A
+     * packet of another day, or of no known day, is refused. Called with stateLock held.
+     */
+    private boolean acceptPacket(byte[] data, int day) {
+        if (day == DAY || day != requestedDay) return false;
+        lastPacketNanos = System.nanoTime();
+        packets.add(data);
+        return true;
+    }
+
+    //处理结束包
+    private void handleEndPacket(byte[] data, int[] hex) {
+        int day;
+        synchronized (stateLock) {
             // If no first packet set the day, it is taken from byte 7 of the end packet instead.
-            if (readingDay == DAY) readingDay = hex[7];
-            // The total block count is read from bytes 3 and 4, and progress is reported with it
-            // as both the total and the current block.
-            int allBlock = VpBleByteUtil.twoByteToUnsignedInt(data[4], data[3]);
-            new StringBuilder().append("数据DF读取处理，结束包:").append(VpBleByteUtil.byte2HexForShow(data));
-            new StringBuilder().append("数据DF读取处理，结束包:allBlock->").append(allBlock);
-            listener.onReadOriginProgressDetail(readingDay, DateUtil2.getDateByOffset(-readingDay), allBlock, allBlock);
-            finishDay(readingDay);//收到结束包，处理当天数据并读取下一天
-            // Resetting currentBlock and readingDay after finishDay means the next day's first
-            // block always triggers a progress callback.
-            currentBlock = -1;
-            readingDay = DAY;
-        } else {
-            int block;
+            day = readingDay == DAY ? hex[7] : readingDay;
+            // The end packet is buffered as well, so the parser also receives it. A late one from
+            // a day that was already closed stops here.
+            if (!acceptPacket(data, day)) return;
+        }
+        // The total block count is read from bytes 3 and 4, and progress is reported with it as
+        // both the total and the current block.
+        int allBlock = VpBleByteUtil.twoByteToUnsignedInt(data[4], data[3]);
+        new StringBuilder().append("数据DF读取处理，结束包:").append(VpBleByteUtil.byte2HexForShow(data));
+        new StringBuilder().append("数据DF读取处理，结束包:allBlock->").append(allBlock);
+        listener.onReadOriginProgressDetail(day, DateUtil2.getDateByOffset(-day), allBlock, allBlock);
+        finishDay(day);//收到结束包，处理当天数据并读取下一天
+    }
+
+    //处理数据块的首包和中间包
+    private void handleBlockPacket(byte[] data, int[] hex) {
+        int block = VpBleByteUtil.twoByteToUnsignedInt(data[2], data[1]);
+        int currentPkg = data[3] & 0xFF;
+        int day;
+        int allBlock;
+        boolean blockChanged;
+        synchronized (stateLock) {
             // A zero in byte 3 marks the first packet of a block, which also carries the total
             // block count in bytes 4 and 5 and the day in byte 7.
-            if (data[3] == 0) {//第一包
+            if (currentPkg == 0) {//第一包
+                if (hex[7] != requestedDay) {
+                    // The block belongs to another day. Clearing readingDay makes its middle
+                    // packets, which carry no day, be refused too.
+                    readingDay = DAY;
+                    return;
+                }
                 readingDay = hex[7];
-                block = VpBleByteUtil.twoByteToUnsignedInt(data[2], data[1]);
                 totalBlocks = VpBleByteUtil.twoByteToUnsignedInt(data[5], data[4]);
-                new StringBuilder().append("数据DF读取处理，首包:").append(VpBleByteUtil.byte2HexForShow(data)).append(",readingDay:").append(readingDay);
-                int currentPkg = data[3] & 0xFF;
-                int allCurrentPkg = data[6] & 0xFF;
-                new StringBuilder().append("数据DF读取处理，首包:currentBlock->").append(block)
-                        .append(",allBlock->").append(totalBlocks)
-                        .append(",currentBlock package index:").append(currentPkg)
-                        .append(",currentBlock package all index:").append(allCurrentPkg);
-                // Progress is reported once per block rather than once per packet, and only when
-                // the block number changes.
-                if (currentBlock != block) //块号变化时回调进度
-                    listener.onReadOriginProgressDetail(readingDay, DateUtil2.getDateByOffset(-readingDay), totalBlocks, block);
-            } else {
-                block = VpBleByteUtil.twoByteToUnsignedInt(data[2], data[1]);
-                int currentPkg = data[3] & 0xFF;
-                new StringBuilder().append("数据DF读取处理，中间包:").append(VpBleByteUtil.byte2HexForShow(data));
-                new StringBuilder().append("数据DF读取处理，中间包:currentBlock->").append(block)
-                        .append(",currentBlock package index:").append(currentPkg);
-                if (currentBlock != block) //块号变化时回调进度
-                    listener.onReadOriginProgressDetail(readingDay, DateUtil2.getDateByOffset(-readingDay), totalBlocks, block);
-            }
+                // During a retry, a falling block number means that leftovers of the stalled
+                // attempt came first and the day now starts over.
+                if (retries > 0 && block < currentBlock) {
+                    packets.clear();
+                }
+            }
+            if (!acceptPacket(data, readingDay)) return;
+            day = readingDay;
+            allBlock = totalBlocks;
             // The last block seen is remembered so that later packets of the same block do not
             // repeat the progress callback.
+            blockChanged = currentBlock != block;
             currentBlock = block;
         }
+        new StringBuilder().append("数据DF读取处理，数据包:").append(VpBleByteUtil.byte2HexForShow(data)).append(",readingDay:").append(day);
+        new StringBuilder().append("数据DF读取处理，数据包:currentBlock->").append(block)
+                .append(",allBlock->").append(allBlock)
+                .append(",currentBlock package index:").append(currentPkg);
+        // Progress is reported once per block rather than once per packet, and only when the block
+        // number changes.
+        if (blockChanged) //块号变化时回调进度
+            listener.onReadOriginProgressDetail(day, DateUtil2.getDateByOffset(-day), allBlock, block);
     }
 }
